Every voice room message in this socket helper repeats the same skeleton. Each one checks for a missing socket and returns, builds the voiceRoom message, and then adds the sender's "uid", usually the logged-in user's, looked up through the app config each time. Asking for a mic also fetches the current user twice, once for the name and once for the avatar. Adding or changing an action means copying all of this again, and it is easy to drop the uid or misplace it. The goal is a shorter file where each action only states what is particular to it. What goes over the socket, field by field and in the same order, must stay exactly as it is today.

Today all six public methods share the same shape. Each opens with `if (client == null) { return; }`, then calls `client.send(message(n)` and chains `.param("uid", ...)` straight after the action. Four of them fill that uid with `CommonAppConfig.getInstance().getUid()`: the mic request, the anchor's answer, the push notice and the face. The other two, leaving a mic and the anchor's mic control, take the uid from their argument. After the uid comes whatever is particular to the action. So every message starts with the same three fields in the same order, `_method_`, `action` and `uid`, but the third one is written out by hand six times.

Alongside that there are two private helpers, `myName` and `myAvatar`. Each fetches `getUserBean()` on its own and maps a null bean to "". They have one user, `applyMicUp`, so one message costs two lookups of the same bean. Splitting them also hides that both fields come from one user.

I want the shared part in one place. The natural cut follows what the messages have in common. `message` takes the uid as well and appends it right after the action. A second builder, `myMessage(action)`, fills that uid with the logged-in user's id, which covers four of the six methods. A private `send(client, bean)` holds the one null check and hands the bean to `client.send` when there is a socket. Each public method then reads as a single statement: `send(client, myMessage(5)` followed by the fields of that action, or `message(3, uid)` where the uid is a parameter.

For the mic request, I fold the two user helpers into one local `UserBean u` inside `applyMicUp`. The same `u == null ? "" : ...` guards move into the two params. There is one lookup instead of two, and the fallback to an empty name and avatar is unchanged. Nothing else in the file calls `myName` or `myAvatar`, and being private, nothing outside can, so they can go.

I considered the other direction too: keeping the early return in every method and only factoring out the uid. That leaves the three-line guard copied six times, and the guard is the noisiest repetition here. I also looked at keeping the separate name and avatar helpers and only adding the uid parameter. That would keep the double lookup and two near-identical methods that exist for one caller. The helper-plus-builder split removes both repetitions with no new concepts beyond two small private methods.

Field order matters, because the bean probably keeps its params in insertion order and the server and the other clients read the message as it comes. In the new lines the order stays `_method_`, `action`, `uid`, then the action's own fields as before. Take `applyMicUp` with a logged-in user of id "1001", nickname "moon" and some avatar URL. Today it sends `_method_` voiceRoom, `action` 1, `uid` "1001", `uname` "moon", `avatar` that URL. Afterwards it sends exactly the same fields in the same order. Take `userDownMic(client, "2002", 1)`. Today that is voiceRoom, 3, `uid` "2002", `type` 1, and so it is afterwards, since `message(3, uid)` writes the given uid, not the logged-in one.

One thing does move: the bean is now built before the null check rather than after. With a null client, `applyMicUp` now performs one `getUserBean()` lookup, the other `myMessage` callers read the config uid, and nothing is sent. These are cheap reads with no side effects. The only sharper case is `handleMicUpApply`. With a null client it now reads `user.getId()` and friends before `send` drops the message. The holder always passes the bean of a user in its mic list, so that bean is probably never null. A null user with a live socket already throws today, so no caller that works now can rely on passing null there.

No signatures change. `applyMicUp(SocketClient)`, `handleMicUpApply(SocketClient, UserBean, int)`, `userDownMic(SocketClient, String, int)`, `controlMic(SocketClient, String, int, int)`, `userPushSuccess(SocketClient, String, String)` and `voiceRoomSendFace(SocketClient, int)` keep their parameters. So the activities, the link-mic holder and the voice room test compile and behave as before. The class comment describes the actions and their meaning, not the plumbing, so it stays true. The per-method comments also still hold.

A test should pin the wire shape, since that is what the refactor must not disturb. For each action it should check that a captured bean carries `_method_` "voiceRoom", the right action number and the right uid in third place. It should cover the logged-in uid for actions 1, 2, 5 and 6 and the passed uid for 3 and 4. The existing test drives `controlMic` and `userDownMic` with a viewer's uid. It is a good place to assert that the uid in the message is that viewer's and not the anchor's own. A case with a null client should confirm that nothing is sent and nothing throws for each method.

Finally, `applyMicUp` deserves a case with no user bean. The uname and avatar must both come out as empty strings, as they do now through `myName` and `myAvatar`. That confirms the folded guards kept the old fallback rather than letting a null slip into the message.

@@ -11,44 +11,38 @@
  */
 public class SocketVoiceRoomUtil {
 
-    private static SocketSendBean message(int action) {
+    private static SocketSendBean message(int action, String uid) {
         return new SocketSendBean()
                 .param("_method_", "voiceRoom")
-                .param("action", action);
+                .param("action", action)
+                .param("uid", uid);
     }
 
-    private static String myName() {
-        UserBean u = CommonAppConfig.getInstance().getUserBean();
-        return u == null ? "" : u.getUserNiceName();
+    private static SocketSendBean myMessage(int action) {
+        return message(action, CommonAppConfig.getInstance().getUid());
     }
 
-    private static String myAvatar() {
-        UserBean u = CommonAppConfig.getInstance().getUserBean();
-        return u == null ? "" : u.getAvatar();
+    private static void send(SocketClient client, SocketSendBean bean) {
+        if (client != null) {
+            client.send(bean);
+        }
     }
 
     /**
      * The user asks the anchor for a mic (after the server took the request).
      */
     public static void applyMicUp(SocketClient client) {
-        if (client == null) {
-            return;
-        }
-        client.send(message(1)
-                .param("uid", CommonAppConfig.getInstance().getUid())
-                .param("uname", myName())
-                .param("avatar", myAvatar()));
+        UserBean u = CommonAppConfig.getInstance().getUserBean();
+        send(client, myMessage(1)
+                .param("uname", u == null ? "" : u.getUserNiceName())
+                .param("avatar", u == null ? "" : u.getAvatar()));
     }
 
     /**
      * The anchor's answer to a user: the mic it is given, -1 when refused.
      */
     public static void handleMicUpApply(SocketClient client, UserBean user, int position) {
-        if (client == null) {
-            return;
-        }
-        client.send(message(2)
-                .param("uid", CommonAppConfig.getInstance().getUid())
+        send(client, myMessage(2)
                 .param("touid", user.getId())
                 .param("toname", user.getUserNiceName())
                 .param("avatar", user.getAvatar())
@@ -59,11 +53,7 @@
      * A user leaves its mic (type 0), or the anchor takes it off (1).
      */
     public static void userDownMic(SocketClient client, String uid, int type) {
-        if (client == null) {
-            return;
-        }
-        client.send(message(3)
-                .param("uid", uid)
+        send(client, message(3, uid)
                 .param("type", type));
     }
 
@@ -71,11 +61,7 @@
      * The anchor opens (status 1) or closes (-1) the mic of the user at position.
      */
     public static void controlMic(SocketClient client, String uid, int position, int status) {
-        if (client == null) {
-            return;
-        }
-        client.send(message(4)
-                .param("uid", uid)
+        send(client, message(4, uid)
                 .param("position", position)
                 .param("status", status));
     }
@@ -84,11 +70,7 @@
      * The seated user pushes: the others on the mics play pull; the anchor mixes userStream.
      */
     public static void userPushSuccess(SocketClient client, String pull, String userStream) {
-        if (client == null) {
-            return;
-        }
-        client.send(message(5)
-                .param("uid", CommonAppConfig.getInstance().getUid())
+        send(client, myMessage(5)
                 .param("pull", pull)
                 .param("user_stream", userStream));
     }
@@ -97,11 +79,7 @@
      * The user shows a face (its index in the face panel) on its mic.
      */
     public static void voiceRoomSendFace(SocketClient client, int face) {
-        if (client == null) {
-            return;
-        }
-        client.send(message(6)
-                .param("uid", CommonAppConfig.getInstance().getUid())
+        send(client, myMessage(6)
                 .param("face", face));
     }
 }
